Registering a new account today leaves the user signed in only until the app restarts. The reply's user is placed in memory but never saved, the verification map is not rebuilt and the push alias keeps the old value. On the next launch the saved state from before registration comes back. Callers that want the new account to count as signed in have to log in again with the same credentials.

Please give registration an option to keep the newly registered user exactly as a successful login would. Existing registration calls must behave as they do now.

Right now regist sends tel, pwd, verify_code and invite_code. When the reply arrives it replaces userData with the reply's user if there is one, then reports "regist" with the reply code through BackRest. That is all it does. login does more in the same spot. It rebuilds the alias with setJp(null), refills myNecessary with setMyNec and persists with saveData. The class comment says this outright: login and fresh save, regist only replaces userData. The comment on myNecessary also says the map matches userData only after a load, login or fresh.

The gap follows from that. After a registration whose reply carries a user with a token, isLogin returns true because it reads the in-memory token. But nothing is written to SharedPreferences. The class comment says creating the instance restores the saved user. So on the next start the user saved before registration comes back, usually the empty one, and isLogin is false again. Within the same run, myNecessary still holds whatever the previous user left there. The JPush alias is still derived from the old tel, or is "null". So a freshly registered user gets no pushes meant for them.

I don't want to change the five-argument regist itself. Some servers may not issue a usable session on registration, and some screens may deliberately send the user to a login page afterwards. Silently saving there would change what existing callers get. So I keep the existing signature and have it delegate with keepLogin set to false. I add an overload that takes a final boolean keepLogin. It has to be final because the anonymous MyNetCall reads it. Making regist always persist would be the simpler change, but it alters the outcome for every current caller. A separate setter on the DAO would be another option, but it would hold state across calls on a shared singleton. The parameter is local to the one request, which is cleaner.

When keepLogin is true and the reply holds a user, the callback runs the same three steps as login, in the same order: setJp(null), setMyNec(), saveData(). The alias is then derived from the new user's tel, the map is refilled from the new verification entries, and the JSON is committed synchronously before BackRest.doInView reports "regist". Whoever handles that callback can therefore rely on the stored state already being updated.

One edge case matters. login runs its three steps even when the reply has no user, so it re-saves the old user and resets the alias on a failed login. For regist I only run them inside the branch where body.getData() is non-null. A failed registration whose reply has no user therefore does nothing extra with keepLogin: no alias churn and no write. If the reply carries a user but an error code, the user is still adopted as today, and with keepLogin it is also saved. That matches the existing rule that the user is replaced whatever the code. onFailure and onResponseError are untouched and report through doFail as before.

Two examples. First, a reply with code 0 and a user carrying a non-empty token, sent through the five-argument regist. Today userData changes in memory, nothing is saved, and after restart isLogin is false. With the new lines this is identical, because keepLogin is false. The same reply through the overload with keepLogin true changes userData, sets the alias from the hashed tel, refills myNecessary, and saves. After a restart the stored user is restored and isLogin is true. Second, a reply with an error code and no user through the overload with keepLogin true. userData stays unchanged, nothing is saved, setJp is not called, and "regist" is reported with that code, the same as today.

The comments need fixing too. The class comment's claim that regist only replaces userData becomes false, and so does the myNecessary comment's list of when the map is in sync. The comment inside the regist callback says the user is not saved here, so that one changes as well. The tag passed to BackRest stays "regist", so view code matching on it keeps working. The stored JSON format is unchanged, since saveData is reused as is.

A test should pin down three things. With keepLogin false, the stored preference string is unchanged after a reply with a user. With keepLogin true and a user in the reply, the stored string equals the gson form of that user, and myNecessary holds its six entries. With keepLogin true and no user in the reply, neither the stored string nor userData changes.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's data in one shared instance, saved as JSON in SharedPreferences and
  * tied to a JPush alias. Creating the instance restores the saved user and sets the alias. login
  * and fresh replace userData from the server reply, rebuild the myNecessary map and save, while
- * regist only replaces userData. isLogin reads the current token, and loginOut clears the user and
+ * regist only replaces userData unless it is asked to keep the new user, in which case it also
+ * sets the alias, rebuilds the map and saves as login does. isLogin reads the current token, and
+ * loginOut clears the user and
  * saves that empty state. Each network call reports back through BackRest with a tag and the reply
  * code.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Maps six fixed keys to the user's verification entries. setMyNec refills it, so it matches
-     * userData only after a load, login or fresh.
+     * userData only after a load, login, fresh or a regist that keeps the new user.
      */
     HashMap<String, UserData.VerifyBean> myNecessary = new HashMap<>();
 
@@ -56,6 +58,16 @@
     }
 
     public void regist(final Object context, String tel, String pwd, String verify_code, String invite_code) {
+        regist(context, tel, pwd, verify_code, invite_code, false);
+    }
+
+    /**
+     * Registers like the five-argument regist. When keepLogin is true and the reply holds a user,
+     * that user is also handled as login handles it: the alias is rebuilt from its tel, myNecessary
+     * is refilled and the user is saved, so the new account is still signed in after a restart.
+     */
+    public void regist(final Object context, String tel, String pwd, String verify_code, String invite_code,
+                       final boolean keepLogin) {
         SendCode send = new SendCode();
         send.dataPut("tel", tel);
         send.dataPut("pwd", pwd);
@@ -65,9 +77,17 @@
         AltRequest.getCall(Config.USER_REGIST, send).enqueue(new MyNetCall<GetData<UserData>>() {
             @Override
             public void onResponse(int code, GetData<UserData> body) {
-                // userData is replaced by the user that the reply holds, whatever the code, and is
-                // not saved here. A reply without a user keeps it.
-                if (body.getData() != null) userData = body.getData();
+                // userData is replaced by the user that the reply holds, whatever the code. A reply
+                // without a user keeps it. Without keepLogin the user is not saved here.
+                if (body.getData() != null) {
+                    userData = body.getData();
+                    if (keepLogin) {
+                        // Same steps as login, so the new user is saved before the view hears back.
+                        setJp(null);
+                        setMyNec();
+                        saveData();
+                    }
+                }
                 BackRest.doInView(context, "regist", body.getCode());
             }
 
